On the sign-in screen, pressing the keyboard's action key or a hardware Enter key in the password field does not sign in. The user has to close the keyboard and tap the sign-in button. Pressing the key in the password field should submit the form as the button does, hide the keyboard, and do nothing while a sign-in request is already running.

Right now, apart from the session-timeout auto-login in onCreate, the only way to start a sign-in is the click listener on btnSignIn, which calls login(). init() sets a listener on the password checkbox, but pwdTxt itself has no editor-action listener. So the keyboard's action key in the last field of the form probably just closes the keyboard or moves focus, and a hardware Enter does nothing useful. The user then taps the button that the keyboard was covering. The password is the last thing typed, so the natural point to submit is when the user presses the key there.

I want the key to go through the same login() the button uses, so the field checks, the network check and the checkAccount request stay in one place. I considered calling btnSignIn.performClick() instead. Calling login() directly is clearer, and it lets me check the lock state explicitly. setWidgetState(false) disables btnSignIn, pwdTxt and the phone field while requests run. But a keyboard event could still arrive while the field is being disabled, and a second checkAccount would then run in parallel. So the handler calls login() only when btnSignIn.isEnabled(), and otherwise consumes the key quietly. I also set the IME option on pwdTxt to IME_ACTION_GO, so the key is labelled for submitting. This probably overrides any imeOptions the layout sets, which is what I want for this field. I still accept IME_ACTION_DONE, in case a keyboard reports that instead.

A hardware Enter usually reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would start two sign-ins. So only the down event submits, and the up event is consumed without doing anything. Events that are neither a matching action ID nor Enter return false, so the default handling stays in place. Before calling login() I hide the soft keyboard through InputMethodManager, using the field's window token. Otherwise the keyboard would cover the toasts that login() shows at Position.TOP. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

Example: the user types a valid 11-digit number and a password and presses the keyboard's Go key. Today nothing is sent. With the change, the keyboard closes and checkAccount starts, exactly as after a tap. Example: the user presses a hardware Enter while the first request is still running. The down event finds btnSignIn disabled and is swallowed, and the up event is swallowed too, so no second request starts. Example: the password is empty and the user presses Go. login() shows login_hint_password and returns, the same as the button does. The keyboard is hidden, which I accept.

A test should pin down four things: IME_ACTION_GO with valid input triggers exactly one checkAccount call; an ACTION_DOWN/ACTION_UP Enter pair triggers one; a key press while the form is locked triggers none; and an unrelated action ID returns false. The button path and the session-timeout auto-login in onCreate do not change.

@@ -23,8 +23,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -171,6 +174,13 @@
 		startActivity(intent);
 	}
 
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	public void init() {
 		phoneNumEditTxt = (PhoneNumEditText) findViewById(R.id.login_edit_phonenum);
 		pwdTxt = (EditText) findViewById(R.id.login_edit_password);
@@ -213,6 +223,31 @@
 						}
 					}
 				});
+
+		// 在密码框按键盘上的“前往”或回车键直接登录
+		pwdTxt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pwdTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as down and up; only the down event submits.
+				if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Ignored while a request runs and setWidgetState has locked the form.
+				if (btnSignIn.isEnabled()) {
+					hideSoftKeyboard(v);
+					login();
+				}
+				return true;
+			}
+		});
 
 		findViewById(R.id.todo_register).setOnClickListener(
 				new View.OnClickListener() {
